A custom drawer gets its links to the paint manager, the resource manager and the pack assigned in two places: direct registration and the post-canvas creation message. The two copies already differ in how they reach the paint manager. Make both paths share one wiring routine, so a new link cannot be added to one path and forgotten in the other.

Today `RegisterCustomDraw` sets `cd.PM=this`, `cd.RM=ppack.mResMng` and `cd.ppack=ppack` inline. The `RDMSG_CREATE_PC` branch of `DealMsg` repeats the same three assignments on `sc.drawer`, in a different order, and takes the manager from `ppack.mPaintMng` instead of `this`. Any further link added to `oCustomDraw` would have to be added in both places. The small difference in how the manager is reached shows the copies have already begun to drift.

I plan to move the three assignments into one package-private method that `RegisterCustomDraw` and the message handler both call. It will use `this` for `PM`. The pack builds this manager with `new PaintManager(this)` and stores it as `mPaintMng`, so `ppack.mPaintMng` is probably the same object whenever a message reaches `DealMsg`. Either way a post-canvas drawer ends up pointing at the manager that registered it.

I am keeping the null test at the call site, not inside the helper. The message path treats `objs[4]` as optional, and the existing `if(sc.drawer!=null)` stays around the call, so the comment "wired to this pack when present" is still true. `RegisterCustomDraw` keeps its current contract. It does not check `cd` for null, so a null drawer still fails at the first assignment as it does now, rather than being quietly stored under a non-zero hash. Its order is unchanged: the early return when the hash is already present, then wiring, then the `hash!=0` store. A hash of 0 is still wired but never stored.

Two examples. `RegisterCustomDraw(5, cd)` on an empty map gives `cd.PM` equal to this manager, `cd.RM` equal to `ppack.mResMng` and `cd.ppack` equal to `ppack`, and `mapCD` maps 5 to `cd`. A `RDMSG_CREATE_PC` message with a drawer in `objs[4]` leaves the drawer with the same three references, and a message with null there still only sets `sc.drawer` to null. A test should register a drawer both ways and assert that the three fields are identical in both cases.

@@ -169,11 +169,20 @@
    */
   public void RegisterCustomDraw(int hash, oCustomDraw cd){
     if(mapCD.containsKey(hash)) return;//已经有了
+    WireCustomDraw(cd);
+    if(hash!=0)
+    mapCD.put(hash,cd);
+  }
+  
+  /**
+   * Points a drawer at this manager, the resource manager and the pack. Both direct registration
+   * and the post canvas creation message go through here, so a drawer is wired the same way
+   * whichever path it arrives by. cd must not be null.
+   */
+  void WireCustomDraw(oCustomDraw cd){
     cd.PM=this;
     cd.RM=ppack.mResMng;
     cd.ppack=ppack;
-    if(hash!=0)
-    mapCD.put(hash,cd);
   }
   
   public oCustomDraw FindCustomDraw(int hash){
@@ -238,9 +247,7 @@
 	            	oPostCanvas sc=(oPostCanvas)msg.objs[1]; 
 	            	sc.drawer=(oCustomDraw)msg.objs[4];
 	            	if(sc.drawer!=null){
-	            	sc.drawer.ppack=ppack;
-	            	sc.drawer.PM=ppack.mPaintMng;
-	            	sc.drawer.RM=ppack.mResMng;
+	            		WireCustomDraw(sc.drawer);
 	            	}
 	            	sc.name=sname; 
 	            	mapPCName.put(sname,sc.hashCode());
